When the selection-flag list has fewer entries than the filter list, the extra rows are never bound. A recycled row can then show another filter's title, color and label, and tapping it reports the wrong position. Such rows should show their own title as unselected.

The row count comes from `filters.size()`, but `bindFilterHolder` returns early when either `filters.size() <= position` or `selectedFlags.size() <= position`. Returning early does not make a row empty. It leaves whatever the holder last showed. A recycled holder keeps the previous row's title, text color and content description. It also keeps the click lambda that captured the previous position. With a fresh holder the row shows the layout's default text and has no click handler. So a short flag list does not just hide a selection. It puts wrong, clickable data on screen.

Take three filters and two flags, `[true, false]`. Today row 2 is skipped. If its holder was recycled from row 0, it shows row 0's title in the primary color, is labelled "SubjectFilterItem0", and a tap calls `onFilterClick(0)`. After the fix, row 2 shows `filters.get(2).title` in dark gray, is labelled "SubjectFilterItem2", and a tap calls `onFilterClick(2)`. Rows 0 and 1 behave exactly as before.

I could shrink `getItemCount` to the shorter of the two lists, but that would silently drop filters from view. I could also clear the holder in the skip branch, but that leaves a blank row the user cannot use. Treating a missing flag as "not selected" fits what the flag means, and every filter stays visible and tappable. I work this out as `position < selectedFlags.size() && selectedFlags.get(position)` and use the result in the existing if/else, so both color branches still run. The guard on `filters` stays. It only fires if the list shrank without the adapter being notified, and in that case there is no title to show anyway.

The field comment says the flag list must be at least as long as `filters` for every row to be bound. That stops being true, so I rewrite it to say that missing entries count as unselected. Callers pass per-tab selection lists, probably sized to match, and they see no change in that case. A test should bind a row whose index is past the end of the flag list and check the title, the gray color, the content description and the position reported on click.

@@ -26,8 +26,8 @@
 public class SubjectFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TabFilterBean> filters;
     /**
-     * Index i tells whether filters at index i is selected; the list must be at least as long as
-     * filters for every row to be bound.
+     * Index i tells whether filters at index i is selected. A row with no entry here is shown as
+     * not selected, so this list may be shorter than filters.
      */
     private List<Boolean> selectedFlags;
 
@@ -44,16 +44,17 @@
 
     private void bindFilterHolder(SubjectFilterHolder holder, int position) {
 
-        // If either list lacks this index, binding is skipped.
-        if(filters.size() <= position || selectedFlags.size() <= position) {
+        // Rows follow filters alone; only a missing filter skips binding, a missing flag means unselected.
+        if(filters.size() <= position) {
             return;
         }
 
         TabFilterBean bean = filters.get(position);
+        boolean selected = position < selectedFlags.size() && selectedFlags.get(position);
 
         holder.tvFilterSubject.setText(bean.title);
         // Both branches set a color, because a recycled holder may still show the other state.
-        if(selectedFlags.get(position)) {
+        if(selected) {
             holder.tvFilterSubject.setTextColor(ContextCompat.getColor(AnalyticsTracker.getContext(), R.color.colorPrimary));
         }else {
             holder.tvFilterSubject.setTextColor(ContextCompat.getColor(AnalyticsTracker.getContext(), com.comm.core.R.color.textGrayDark));
